The My-tab email tests only check which toast appears. When an address is refused, nothing confirms that the dialog stays open or that the stored address is left alone. The same-day refusal does not confirm that no dialog is shown. Nothing covers a user who opens the dialog and closes it without submitting.

The suite should pin all of these down. An abandoned dialog must leave the address as it was, and it must not use up the one change allowed per day. The submit helper should also stop relying on whichever dialog Robolectric happened to show last.

The email test checks the dialog's rules almost entirely through toasts. It submits the unchanged address and reads "请输入与原邮箱不同的邮箱地址！". It submits "new@example" and reads "请填写正确格式的邮箱！". It submits "new@example.com", waits for the dialog to close, and reads "修改成功！". It then taps the row again and reads "每天仅允许修改一次邮箱地址！". Each refusal is judged only by its message.

That leaves gaps. Suppose a refused submission closed the dialog anyway, or wrote the bad address into the stored user before showing the toast. The test would still pass, because the next submitEmail call fills whatever dialog Robolectric last recorded, showing or not. The same-day refusal has the same problem. If the row showed the toast and then opened the dialog anyway, only the toast would be checked, and the test would pass. The comment above that last step says the attempt is "refused with a toast as soon as the row is tapped", so the test should enforce the whole of that sentence.

There is also an untested path. A user taps the email row, sees the dialog, and closes it without submitting. The once-a-day rule makes this path matter. If merely opening the dialog counted as the day's change, a user who backed out would be locked out until tomorrow. No current case would notice.

The helper is part of the weakness. submitEmail takes a MainActivity it never uses and calls ShadowDialog.getLatestDialog() on every call. The file's header comment has to warn that the row must be clicked first. I want opening and submitting to be two explicit steps. One helper taps ll_email, takes the latest dialog, asserts that it is showing, and returns it. submitEmail then takes that Dialog and only fills et_email and clicks tv_start. The test holds the dialog it opened, so asserting on it after each submission is natural.

I could keep the old helper and add assertions around it. But every caller would keep grabbing the latest dialog implicitly. For the same-day check I need to tell "the old dialog" apart from "some new dialog", and that is much clearer with a reference the test already holds. submitEmail is private, so changing its parameters affects only this file. It no longer needs to return anything, because the caller passes the dialog in.

The setup is the next piece. The first test logs in, calls sendarticle.do with an email to set the starting address on the backend, then reads user.do back and stores it with App.getInst().setUser. The new test needs exactly that. I move it into a helper that takes the login name and the starting email and returns the user JSON. That helper has to be an instance method, since login and call come from AppTestSupport. The comment explaining sendarticle.do and user.do moves onto the helper.

Here is the main test walked through with its values. Today, after "new@example" is refused, the only check is the toast text. With the new lines, the test also asserts dialog.isShowing() after each refusal. It asserts that App.getInst().getStoredUser().getString("email") is still "old@example.com". After the successful change, the stored and backend email are both "new@example.com", as before. On the second tap, the toast is still checked. The test then also asserts that ShadowDialog.getLatestDialog() is the same dialog it already holds, and that this dialog is not showing. If the app opened a fresh dialog, the sameness check fails. If it reshowed the old one, the isShowing check fails.

The new test covers the abandoned dialog. It logs in as a separate user, "my-email-dismiss", starting at "old@example.com". Using a separate user means the daily limit from the first test cannot leak into it. The test opens the dialog and calls dismiss(), which is how back or an outside tap closes it. It idles the main looper, as openMyTab already does after selecting the tab. It then checks that both the stored user and user.do still report "old@example.com". Next it opens the dialog again and expects the field prefilled with "old@example.com". It submits "other@example.com" and waits for the dialog to close, as the first test does. It expects "修改成功！" and a stored email of "other@example.com". If opening the dialog had consumed the day's change, the second open would hit the once-a-day toast instead. The helper's isShowing assertion would then fail right away with a clear cause.

I deliberately leave out cases whose expected behaviour is not visible in this file. An empty field, an address with no @, and surrounding spaces are examples. Their toast texts or acceptance are not shown anywhere here, and guessing them would turn the tests into speculation. Likewise I do not type text into the first dialog before dismissing it. Whether the app resets the field on reopen depends on whether it reuses the dialog instance, which this file cannot settle. The prefill check after a plain dismiss is enough to show that the saved address is what the user sees.

Other parts of the file have to follow along. The header comment currently describes submitEmail as filling "whichever dialog was shown last". That would become false, so it needs to describe the new pair of helpers. The Javadoc about the unused main parameter goes away with the parameter. The imports need assertSame and assertTrue from org.junit.Assert. Both are in JUnit, which the file already uses. The rows test does not touch any of this and stays as it is.

Nothing existing is loosened. Every toast text, the nickname and "v1.0.4" checks, the prefill check, and the backend read of the new address all remain. The refusal steps only gain assertions, and the dialog the test inspects is the same one getLatestDialog would have returned just after the row was tapped.

@@ -1,13 +1,16 @@
 /*
  * Covers the My tab of MainActivity for a logged-in user: the email dialog's checks, the
  * once-a-day limit on changes, and where the feedback, policy and version rows lead. openMyTab
- * builds the activity and switches to tab 2. submitEmail fills and submits whichever dialog was
- * shown last, so the email row must be clicked before it is called.
+ * builds the activity and switches to tab 2. loginWithEmail logs in with a known starting address.
+ * openEmailDialog taps the email row and returns the dialog it shows; submitEmail fills and submits
+ * that dialog, so the test always works on the dialog it opened.
  */
 package com.pridatra.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,40 +40,53 @@
     }
 
     /**
-     * The main parameter is not used; the dialog comes from ShadowDialog's latest one, so it must
-     * already be open.
+     * Logs a user in with the given starting address: sendarticle.do with an email sets it on the
+     * backend, and user.do is then read back and stored so the app starts from that address.
      */
-    private static Dialog submitEmail(MainActivity main, String email) {
+    private JSONObject loginWithEmail(String name, String email) throws Exception {
+        JSONObject user = login(name);
+        call("sendarticle.do", new JSONObject().put("userid", user.getString("uid")).put("email", email));
+        App.getInst().setUser(call("user.do", new JSONObject().put("userid", user.getString("uid"))).getJSONObject("Data"));
+        return user;
+    }
+
+    /** Taps the email row and returns the dialog it shows, which must be showing. */
+    private static Dialog openEmailDialog(MainActivity main) {
+        main.findViewById(R.id.ll_email).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void submitEmail(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
         dialog.findViewById(R.id.tv_start).performClick();
-        return dialog;
     }
 
     @Test
     public void changesEmailOnceADay() throws Exception {
-        JSONObject user = login("my-email");
-        // sendarticle.do with an email sets the user's starting address on the backend; user.do is
-        // then read back and stored so the app starts from that address.
-        call("sendarticle.do", new JSONObject().put("userid", user.getString("uid")).put("email", "old@example.com"));
-        App.getInst().setUser(call("user.do", new JSONObject().put("userid", user.getString("uid"))).getJSONObject("Data"));
+        JSONObject user = loginWithEmail("my-email", "old@example.com");
         final MainActivity main = openMyTab();
         assertEquals(user.getString("nickname"), ((TextView) main.findViewById(R.id.iv_wechat_nickname)).getText().toString());
         // The version label carries a v prefix.
         assertEquals("v1.0.4", ((TextView) main.findViewById(R.id.tv_version_name)).getText().toString());
 
-        main.findViewById(R.id.ll_email).performClick();
+        final Dialog dialog = openEmailDialog(main);
         // The dialog opens with the current address already filled in.
-        assertEquals("old@example.com", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_email)).getText().toString());
+        assertEquals("old@example.com", ((EditText) dialog.findViewById(R.id.et_email)).getText().toString());
         // Three cases in turn: the same address is refused, an address with no dot after the @ is
         // refused as badly formatted, and a new valid one closes the dialog once the backend
         // accepts it.
-        submitEmail(main, "old@example.com");
+        submitEmail(dialog, "old@example.com");
         assertEquals("请输入与原邮箱不同的邮箱地址！", ShadowToast.getTextOfLatestToast());
-        submitEmail(main, "new@example");
+        assertTrue(dialog.isShowing());
+        submitEmail(dialog, "new@example");
         assertEquals("请填写正确格式的邮箱！", ShadowToast.getTextOfLatestToast());
+        // Refused addresses leave the dialog open and the stored address untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("old@example.com", App.getInst().getStoredUser().getString("email"));
 
-        final Dialog dialog = submitEmail(main, "new@example.com");
+        submitEmail(dialog, "new@example.com");
         waitFor("the change", () -> !dialog.isShowing());
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The change is saved both in the stored user and on the backend.
@@ -80,6 +96,31 @@
         // A second attempt on the same day is refused with a toast as soon as the row is tapped.
         main.findViewById(R.id.ll_email).performClick();
         assertEquals("每天仅允许修改一次邮箱地址！", ShadowToast.getTextOfLatestToast());
+        // No dialog is shown for the refused attempt, and the closed one stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissedEmailDialogDoesNotUseUpTheDailyChange() throws Exception {
+        JSONObject user = loginWithEmail("my-email-dismiss", "old@example.com");
+        MainActivity main = openMyTab();
+
+        // Closing the dialog without submitting changes nothing, stored or on the backend.
+        Dialog first = openEmailDialog(main);
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("old@example.com", App.getInst().getStoredUser().getString("email"));
+        assertEquals("old@example.com", call("user.do", new JSONObject().put("userid", user.getString("uid"))).getJSONObject("Data").getString("email"));
+
+        // Reopening starts again from the saved address, and the day's one change is still
+        // available.
+        final Dialog second = openEmailDialog(main);
+        assertEquals("old@example.com", ((EditText) second.findViewById(R.id.et_email)).getText().toString());
+        submitEmail(second, "other@example.com");
+        waitFor("the change", () -> !second.isShowing());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("other@example.com", App.getInst().getStoredUser().getString("email"));
     }
 
     @Test
